Playback requests can get lost once the login state and the SDK player drift apart. If the player is shut down while a login is still under way, it goes on claiming to be logging in, so a later play is only queued, and a late answer from the abandoned login can still start the old track or report a failure. If the session has ended, play announces PREPARING and then does nothing. After a shutdown, no login should count as in progress and nothing from it should surface. Play should log in afresh in both situations.

The class keeps its login bookkeeping in loggingIn, pendingUri and pausePending, next to the spotifyPlayer reference. The header comment promises that shutdown destroys the SDK player so that a later play starts a fresh login. That only holds if the bookkeeping is dropped together with the player, and at present it is not. The shutdown method handles the player and then calls Spotify.destroyPlayer, but nothing in the lines I am changing there touches loggingIn. A login that is under way therefore outlives the shutdown that was meant to end it.

Take an example. With no player yet, play("spotify:track:A") sets loggingIn to true and pendingUri to that URI, and asks for a player. Now shutdown arrives before initialization finishes. loggingIn is still true and pendingUri still holds track A. A following play("spotify:track:B") is treated as a play during login, which by the header's own description only records a pending URI. No new player is requested, so track B depends entirely on an answer from a login that has been torn down.

The same sequence has a worse variant if the SDK still delivers its answer. onInitialized accepts whatever player it is given, stores it and registers the callbacks again. onLoggedIn then finds pendingUri set and calls playUri. With only the first play and the shutdown from the example, track A could start after the owner has asked for everything to stop. A late onError is no better, because it reports FAILED to the listener for a request that nobody is waiting for any more.

The second gap sits in play itself. After reporting PREPARING it has two branches: one for a null spotifyPlayer, and one for a player that is both initialized and logged in. A player that exists but is no longer logged in matches neither. onLoggedOut logs a message and does not replace the player, so this state is reachable once a session ends. Calling play("spotify:track:C") then yields PREPARING and nothing after it: no playUri, no login and no FAILED.

Both gaps have one cause, which is that the object can hold login state or a player that no longer belongs to a live session. I want one place that forgets a login, and I want shutdown to use it. clearLogin resets loggingIn, the observer reference, pendingUri and pausePending together. shutdown calls it first, before it deals with the player, so the reset also happens when spotifyPlayer is still null, which is exactly the case while initialization is pending.

Resetting the flags is not enough by itself, because the SDK answers through an observer and that observer is currently the SpotifySdkPlayer itself. A simple check on loggingIn inside onInitialized would catch a late answer after a lone shutdown. It would not catch shutdown followed quickly by another play: loggingIn is true again by then, and the answer to the first request looks just like the answer to the second. A late error from the old login would then cancel the new one.

So I give each login its own observer object and remember the current one in loginObserver. Identity settles the question: an observer that is not the remembered one belongs to an abandoned login and returns without doing anything. A counter passed along with each request would work too, but the observer has to be an object anyway, so comparing references needs no extra number. The owner passed as the second argument to Spotify.getPlayer remains this, matching what shutdown hands to Spotify.destroyPlayer.

It follows that SpotifySdkPlayer no longer implements SpotifyPlayer.InitializationObserver, and onError(Throwable) and onInitialized move into the inner class. The class is package-private, and MusicPlayer uses it through play, pause, resume, shutdown and the query methods, not through those two callbacks, so nothing it calls disappears. Keeping the outer methods as well would leave a second, unguarded way in.

For play, I ask isReady first, the check that resume already uses before it touches the player, and which should be the same initialized-and-logged-in test that the old branch spells out. If it holds, playUri runs as before. Otherwise any leftover player is released through shutdown and a login begins for the requested URI. With track C after a logout, the listener still gets PREPARING, but now loggingIn becomes true, pendingUri is track C, and Spotify.getPlayer is asked for a new player with the token read at that moment.

I considered logging the existing player in again instead of replacing it. That would need a path where the player exists while loggingIn is set by something other than a new request, and it would leave open whether the old instance is still usable. Releasing it and going through the normal login reuses the one route the class already has. I also considered tearing the player down in onLoggedOut, but play has to cope with a dead session in any case, and leaving that callback alone means a logout by itself reports nothing new.

onLoggedIn needs a little care. Today it sets loggingIn to false before starting the track and clears the other two fields afterwards. If I simply called clearLogin at the top, the URI and the requested pause would be gone before use. I therefore copy both into locals, clear, and then start the track and pause it if that was asked for. The order of SDK calls stays playUri and then pause, and isLoggingIn is already false when either call runs, as it is now.

Replaying the first example: after play for track A and shutdown, loggingIn is false, pendingUri is null and loginObserver is null. A late onInitialized finds its observer no longer current and neither stores the player nor registers callbacks, so onLoggedIn is not reached through it. The following play for track B reports PREPARING, creates a second observer and requests a player. If the first login now reports an error, it is ignored, and track B stays queued until its own login answers.

One caller-visible difference is that isLoggingIn returns false straight after a shutdown during login. MusicPlayer asks isReady and isLoggingIn together at one point, so it stops seeing a phantom login there, which is what the shutdown should mean. What remains to be checked is that Spotify.destroyPlayer really disposes of an instance that is still initializing; the present code relies on that already, and I do not shut the late player down myself, since the SDK may share it with a newer request. The login failure path probably goes through shutdown too and should simply find the fields already reset.

Tests should pin down the sequences rather than the fields. Shutdown during login must leave isLoggingIn false, and a late initialization or error must produce no playUri and no FAILED. A play after that shutdown must report PREPARING and request a player again, and an old error must not disturb it. A play on a logged-out player must release it and request another. Finally, an ordinary login with a pause requested meanwhile must still start the track and then pause it, and a current initialization error must still report FAILED exactly once.

@@ -3,8 +3,9 @@
  * for the listener. The first play builds a Config from the stored access token and asks
  * Spotify.getPlayer for a player. Until onLoggedIn arrives, play, pause and resume only record a
  * pending URI and a pending pause, which onLoggedIn then applies. Initialization, login, operation
- * and playback errors are all reported as FAILED, and shutdown removes the callbacks and destroys
- * the SDK player, so a later play starts a fresh login.
+ * and playback errors are all reported as FAILED. shutdown removes the callbacks, destroys the SDK
+ * player and abandons a login that is still under way, so a later play starts a fresh login. play
+ * does the same by itself when it finds a player whose session has ended.
  */
 package me.mint.spotify.player;
 
@@ -24,8 +25,7 @@
 import me.mint.spotify.player.MusicPlayer.PlayerState;
 
 class SpotifySdkPlayer
-    implements ConnectionStateCallback, Player.NotificationCallback,
-    SpotifyPlayer.InitializationObserver {
+    implements ConnectionStateCallback, Player.NotificationCallback {
   private final PlaybackStateListener listener;
   private final Context context;
   private final String clientId;
@@ -37,6 +37,11 @@
    */
   private String pendingUri = null;
   private boolean loggingIn = false;
+  /**
+   * Observer of the login that is under way, or null when there is none. An answer that reaches any
+   * other observer belongs to an abandoned login.
+   */
+  private LoginObserver loginObserver = null;
   /**
    * Set by pause during login, so that the track is paused right after onLoggedIn starts it.
    */
@@ -83,17 +88,30 @@
       return;
     }
     listener.onStateChanged(PlayerState.PREPARING);
-    if (spotifyPlayer == null) {
-      loggingIn = true;
-      pausePending = false;
-      pendingUri = spotifyUri;
-      // The token is read each time a player is created, so the next login uses the current
-      // preference value.
-      final Config playerConfig = new Config(context, accessTokenProvider.get(), clientId);
-      Spotify.getPlayer(playerConfig, this, this);
-    } else if (spotifyPlayer.isInitialized() && spotifyPlayer.isLoggedIn()) {
+    if (isReady()) {
       spotifyPlayer.playUri(operationCallback, spotifyUri, 0, 0);
-    }
+      return;
+    }
+    // A player left over from an ended session cannot play anything, so it is released before the
+    // new login.
+    if (spotifyPlayer != null) {
+      shutdown();
+    }
+    startLogin(spotifyUri);
+  }
+
+  /**
+   * Requests a new SDK player, which starts the given URI once it is logged in.
+   */
+  private void startLogin(String spotifyUri) {
+    loggingIn = true;
+    pausePending = false;
+    pendingUri = spotifyUri;
+    loginObserver = new LoginObserver();
+    // The token is read each time a player is created, so the next login uses the current
+    // preference value.
+    final Config playerConfig = new Config(context, accessTokenProvider.get(), clientId);
+    Spotify.getPlayer(playerConfig, this, loginObserver);
   }
 
   void resume() {
@@ -120,7 +138,19 @@
     return loggingIn;
   }
 
+  /**
+   * Forgets the current login together with everything that was queued for it.
+   */
+  private void clearLogin() {
+    loggingIn = false;
+    loginObserver = null;
+    pendingUri = null;
+    pausePending = false;
+  }
+
   void shutdown() {
+    // Also needed while spotifyPlayer is still null, because a login may be waiting for its player.
+    clearLogin();
     if (spotifyPlayer != null) {
       spotifyPlayer.removeConnectionStateCallback(this);
       spotifyPlayer.removeNotificationCallback(this);
@@ -152,33 +182,49 @@
     timber.log.Timber.i("Spotify ConnectionMessage: %s", message);
   }
 
-  @Override public void onError(Throwable throwable) {
-    // Initialization failed: the queued request is discarded, and spotifyPlayer is still null, so
-    // a later play starts over.
-    loggingIn = false;
-    pendingUri = null;
-    listener.onStateChanged(PlayerState.FAILED);
-  }
-
-  @Override public void onInitialized(SpotifyPlayer player) {
-    spotifyPlayer = player;
-    spotifyPlayer.addNotificationCallback(this);
-    spotifyPlayer.addConnectionStateCallback(this);
+  /**
+   * Receives the SDK player for a single login. Each login has its own observer, so that a late
+   * answer to an abandoned login is not mistaken for the answer to the current one.
+   */
+  private final class LoginObserver implements SpotifyPlayer.InitializationObserver {
+    @Override public void onError(Throwable throwable) {
+      if (isAbandoned()) {
+        return;
+      }
+      // Initialization failed: the queued request is discarded, and spotifyPlayer is still null,
+      // so a later play starts over.
+      clearLogin();
+      listener.onStateChanged(PlayerState.FAILED);
+    }
+
+    @Override public void onInitialized(SpotifyPlayer player) {
+      // shutdown has already asked the SDK to destroy the player of an abandoned login.
+      if (isAbandoned()) {
+        return;
+      }
+      spotifyPlayer = player;
+      spotifyPlayer.addNotificationCallback(SpotifySdkPlayer.this);
+      spotifyPlayer.addConnectionStateCallback(SpotifySdkPlayer.this);
+    }
+
+    private boolean isAbandoned() {
+      return loginObserver != this;
+    }
   }
 
   @Override public void onLoggedIn() {
     timber.log.Timber.i("Spotify LoggedIn");
-    loggingIn = false;
-    if (pendingUri != null) {
-      spotifyPlayer.playUri(operationCallback, pendingUri, 0, 0);
-      if (pausePending) {
+    final String uri = pendingUri;
+    final boolean pauseAfterStart = pausePending;
+    // Cleared in every case, so nothing queued for this login can affect a later play.
+    clearLogin();
+    if (uri != null) {
+      spotifyPlayer.playUri(operationCallback, uri, 0, 0);
+      if (pauseAfterStart) {
         // Pausing straight after the start carries out a pause that was requested during login.
         spotifyPlayer.pause(operationCallback);
       }
-      pendingUri = null;
-    }
-    // Cleared in every case, so a stale pending pause cannot affect a later play.
-    pausePending = false;
+    }
   }
 
   @Override public void onLoggedOut() {
